The book detail endpoint is only tested for one region and one happy path. The basket is matched by library and accession, but nothing checks that it also belongs to the signed-in user. The stop flag is only checked inside an active window, never just outside one. 성남시 sits in the region list but is never used, so a lookup that just takes the first entry would still pass. The unknown-region case never confirms the lookup actually ran. These cases should be pinned down so regressions in basket ownership, stop windows or region matching are caught.

Today the detail endpoint has two tests. `copiesOfRegionWithMyBasketAndStop` inserts one basket row for user 1002 and one stop row for pbl_no 2, whose window runs from yesterday to tomorrow. It mocks the region lookup and the book search, then checks the joined fields on two returned copies. `unknownRegionIsError` requests 서울시, which is missing from the region list, and expects a 409 with the message "지역코드 조회에 실패했습니다.". That covers the main shape of the response, but every input that could tell a correct join from a sloppy one produces the same answer.

Take the basket first. The only basket row belongs to the user who is signed in. If the controller matched basket rows by PBL_NO_UC and ACCSS_NO alone and ignored CB_USER_KEY, this test would still see basket_key equal to the inserted key on copy 0. The test name promises "my basket", so I want a row that matches the first copy exactly, 141001 and EM1, but is owned by user 1003. Then I ask as 1002. The expected basket_key on both copies is the empty string, which the existing test already establishes as the value for a copy without a basket.

One caveat applies. POST_BASKET probably has no foreign key on CB_USER_KEY that would reject 1003, or the fixture data probably includes such a user. That still has to be checked when the test runs. I don't sign in as 1003, so nothing depends on that user having a session.

Next, the stop flag. The existing insert uses NOW() - INTERVAL 1 DAY to NOW() + INTERVAL 1 DAY, which only proves that a row inside its window yields stopYn 1. A query that checked only that a POST_STOP row exists for the pbl_no, or only one of the two bounds, would pass just as well. I want two rows that are both outside their windows, one on each side. pbl_no 1 gets a window from two days ago to yesterday, which has already ended. pbl_no 2 gets one from tomorrow to the day after, which has not started. Both copies must then report stopYn 0.

Under a query that only checks existence, copy 1 would give 1 instead of 0. Under a query that only checks the end bound, pbl_no 2 would give 1. Under one that only checks the start bound, pbl_no 1 would give 1. Only a correct both-sided comparison gives 0 and 0. The existing test already shows pbl_no 1 reporting stopYn 0 with no stop row, so the fixture has no active stop for it, and the new rows are the only thing that could change the result.

Then the region. REGIONS lists 수원시 as 41110 first and 성남시 as 41130 second. Of the listed regions, only 수원시 is ever requested. A lookup that returned the first code whenever the name was found anywhere, or that compared the wrong field, would still send 41110 and pass. Requesting 성남시 and requiring region_code 41130 on the search call pins the match to the name. I keep the duru_ext_yn check as well, since the parameter should not depend on the region. The mocked search returns a single copy at lib_no 141002. By the mapping stated in the existing test, that should come back as pbl_no 2 with an empty basket_key and stopYn 0, since this test inserts no rows.

For the unknown region, the test sets up the region-list expectation but never calls `server.verify()`. If the controller stopped producing 409 for some other reason before the lookup, the test would still pass as long as the status and message matched. Adding verify makes it fail if the lookup never happened. The existing comment says no search call is made. That part is already enforced, because the mock server has no expectation for a search and would reject an unexpected request. So the comment stays true and I only add a line explaining the verify.

Three of the tests will now return the same two-copy search body: the existing one and the two new ones about basket ownership and stop windows. Rather than repeat the escaped JSON literal, I lift it into a `COPIES` constant next to `REGIONS`, with a short comment that ties the accession numbers to the libraries. The existing test then responds with `COPIES`. Its body is character-for-character the same, so none of its checks change.

The REGIONS comment only mentions the 수원시 example. Since a test now depends on 성남시 resolving to 41130, I extend the comment to name that pair too, so the two tests read consistently.

I considered folding the mock setup into a helper that builds the server and registers the region expectation. Each new test repeats two lines of it. But the existing tests write it out inline, and a helper would hide which query parameters each test pins. The region test needs different `queryParam` checks from the others, so the inline form stays clearer. Another option was a parameterized test over regions. It would need to vary the code, the response body and the expected pbl_no together, and a single extra method says the same thing more plainly.

All new tests rely on the class-level @Transactional to roll back their basket and stop rows, as the class comment says. The rows from one test can't leak into another and change stopYn or basket_key there. No new imports are needed: `queryParam`, `startsWith`, `withSuccess`, `jsonPath` and `JdbcTemplate` are already imported and used the same way. No existing assertion is removed or relaxed.

@@ -31,9 +31,14 @@
      */
     private static final String API = "http://localhost:8089";
     /**
-     * Region list used to turn the region name in the path into a code, for example 수원시 to 41110.
+     * Region list used to turn the region name in the path into a code, for example 수원시 to 41110
+     * and 성남시 to 41130.
      */
     private static final String REGIONS = "{\"data\":[{\"cd\":\"41110\",\"cd_nm\":\"수원시\"},{\"cd\":\"41130\",\"cd_nm\":\"성남시\"}]}";
+    /**
+     * Search result with two copies, EM1 at library 141001 and EM2 at library 141002.
+     */
+    private static final String COPIES = "{\"data\":[{\"lib_no\":141001,\"accession_no\":\"EM1\"},{\"lib_no\":141002,\"accession_no\":\"EM2\"}]}";
 
     @Autowired
     private RestTemplate restTemplate;
@@ -61,8 +66,7 @@
         server.expect(requestTo(startsWith(API + "/api/ggunion/book/searchList")))
                 .andExpect(queryParam("region_code", "41110"))
                 .andExpect(queryParam("duru_ext_yn", "Y"))
-                .andRespond(withSuccess("{\"data\":[{\"lib_no\":141001,\"accession_no\":\"EM1\"},{\"lib_no\":141002,\"accession_no\":\"EM2\"}]}",
-                        MediaType.APPLICATION_JSON));
+                .andRespond(withSuccess(COPIES, MediaType.APPLICATION_JSON));
 
         // The copy with no basket gives basket_key as an empty string rather than leaving it out.
         // pbl_no 1 and 2 stand for lib_no 141001 and 141002.
@@ -79,6 +83,44 @@
     }
 
     @Test
+    void basketOfAnotherUserIsNotMine() throws Exception {
+        // The row matches the first copy by library and accession but belongs to user 1003, so
+        // user 1002 must not see it as their basket.
+        jdbcTemplate.update("INSERT INTO POST_BASKET (CB_USER_KEY, PBL_NO, PBL_NO_UC, ACCSS_NO, TYPE) VALUES (1003, 1, 141001, 'EM1', 'A')");
+        MockHttpSession session = signIn(1002);
+
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(startsWith(API + "/api/ggunion/mng/cd/list"))).andRespond(withSuccess(REGIONS, MediaType.APPLICATION_JSON));
+        server.expect(requestTo(startsWith(API + "/api/ggunion/book/searchList"))).andRespond(withSuccess(COPIES, MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(get("/api/post/book/detail/A0001/수원시").session(session))
+                .andExpect(jsonPath("$.data.data[0].pbl_no").value(1))
+                .andExpect(jsonPath("$.data.data[0].basket_key").value(""))
+                .andExpect(jsonPath("$.data.data[1].basket_key").value(""));
+        server.verify();
+    }
+
+    @Test
+    void stopOutsideItsWindowDoesNotCount() throws Exception {
+        // pbl_no 1 was stopped until yesterday and pbl_no 2 is only stopped from tomorrow, so
+        // neither counts as stopped right now.
+        jdbcTemplate.update("INSERT INTO POST_STOP (PBL_NO, POST_STOP_USER_START, POST_STOP_USER_END) VALUES (1, NOW() - INTERVAL 2 DAY, NOW() - INTERVAL 1 DAY)");
+        jdbcTemplate.update("INSERT INTO POST_STOP (PBL_NO, POST_STOP_USER_START, POST_STOP_USER_END) VALUES (2, NOW() + INTERVAL 1 DAY, NOW() + INTERVAL 2 DAY)");
+        MockHttpSession session = signIn(1002);
+
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(startsWith(API + "/api/ggunion/mng/cd/list"))).andRespond(withSuccess(REGIONS, MediaType.APPLICATION_JSON));
+        server.expect(requestTo(startsWith(API + "/api/ggunion/book/searchList"))).andRespond(withSuccess(COPIES, MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(get("/api/post/book/detail/A0001/수원시").session(session))
+                .andExpect(jsonPath("$.data.data[0].pbl_no").value(1))
+                .andExpect(jsonPath("$.data.data[0].stopYn").value(0))
+                .andExpect(jsonPath("$.data.data[1].pbl_no").value(2))
+                .andExpect(jsonPath("$.data.data[1].stopYn").value(0));
+        server.verify();
+    }
+
+    @Test
     void unknownRegionIsError() throws Exception {
         MockHttpSession session = signIn(1002);
         MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
@@ -88,6 +130,27 @@
         mockMvc.perform(get("/api/post/book/detail/A0001/서울시").session(session))
                 .andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("지역코드 조회에 실패했습니다."));
+        // Fails if the region lookup itself was never made.
+        server.verify();
+    }
+
+    @Test
+    void otherRegionSearchesWithItsOwnCode() throws Exception {
+        MockHttpSession session = signIn(1002);
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        server.expect(requestTo(startsWith(API + "/api/ggunion/mng/cd/list"))).andRespond(withSuccess(REGIONS, MediaType.APPLICATION_JSON));
+        // 성남시 is the second entry in the region list, so the lookup must match by name rather
+        // than take the first code.
+        server.expect(requestTo(startsWith(API + "/api/ggunion/book/searchList")))
+                .andExpect(queryParam("region_code", "41130"))
+                .andExpect(queryParam("duru_ext_yn", "Y"))
+                .andRespond(withSuccess("{\"data\":[{\"lib_no\":141002,\"accession_no\":\"EM2\"}]}", MediaType.APPLICATION_JSON));
+
+        mockMvc.perform(get("/api/post/book/detail/A0001/성남시").session(session))
+                .andExpect(jsonPath("$.data.data[0].pbl_no").value(2))
+                .andExpect(jsonPath("$.data.data[0].basket_key").value(""))
+                .andExpect(jsonPath("$.data.data[0].stopYn").value(0));
+        server.verify();
     }
 
     @Test
